When scheduling or editing a videoconference, the duration can only be one of six fixed values: 15, 30, 45, 60, 90 or 120 minutes. A 20-minute call or a three-hour workshop cannot be set, and a conference that already has such a duration opens the list with nothing checked.

Let people set any other duration in whole minutes, up to four digits, from the same list. The list should also make clear when the current duration is not one of the fixed ones. An empty or zero answer, or cancelling, must leave the duration as it is. The six existing choices keep working as they do now.

The click listener of `durationButton` builds its list from `DURATIONS` alone, and the pick is an index into that same list. The six values 15, 30, 45, 60, 90 and 120 are therefore everything a person can store from this dialog. The limit comes from the list, because `setDuration2` takes plain milliseconds and the label formats whatever number of minutes it is given.

The present code already admits that other durations occur. Its own comment says that a stored duration such as 20 minutes gives index -1, so nothing is checked. That is awkward in two ways: the dialog gives no hint about what is set, and once the person taps 45, there is no way back to 20. The need is for an open-ended choice, with a checked row for durations that fall outside the fixed ones.

The simplest alternative is to put more numbers into `DURATIONS`, but that only moves the gap and makes the list longer for everyone. Adding the current value as an extra row would help with an existing 20-minute conference, yet it would not let anyone schedule a new one. I prefer a last row that leads to a small number dialog. It keeps the quick choices one tap away, and `choose` can still present the list with its present signature.

The new row needs a label, and I want to stay within this screen's code instead of relying on a new translated text. An ellipsis is the usual sign for "more input follows" and needs no translation. For the number dialog, the current text of `durationButton` serves as the title, because it is made from the same duration string and should therefore show the unit as well as the present value. The buttons use the platform's own OK and Cancel texts.

Take a stored duration of 1,200,000 ms. Dividing by 60,000 gives 20, `DURATIONS.indexOf` returns -1, and today no row is checked. With the new rule, -1 is replaced by `DURATIONS.size`, which is 6, so the ellipsis row is checked. For 3,600,000 ms the quotient is 60 and the index is 3 both before and after, and picking 45 still stores 2,700,000. Typing 180 into the new dialog stores 10,800,000, a value that the fixed list cannot produce.

The typed answer needs some care. The field accepts digits only, and at most four of them, so the largest value is 9999 minutes, or 599,940,000 ms, which is just under a week. An empty field makes `toLongOrNull` return null, and 0 is not a usable length, so both leave the stored duration alone. I show the current minutes as a hint and not as prefilled text. That way, pressing OK without typing cannot shorten a longer stored value to four digits, nor drop odd seconds from it.

The order of the two dialogs also matters. `choose` hands on the pick, refreshes the labels and closes its own dialog, so for the last row the labels are refreshed before any number has been typed. The number dialog therefore has to call `showSettings` itself after storing the value. The comment in `choose` that says a tap stores the pick is no longer true for this row, so it needs rewording. Whether the saving side accepts every minute count still has to be checked, although the existing remark about 20 minutes suggests that it does.

A test should open the list with 1,200,000 ms and expect the last row to be checked, then with 3,600,000 ms and expect the fourth. It should type 20 and expect 1,200,000 to be stored and the button label to follow. It should also confirm that an empty answer, 0 and Cancel each store nothing, and that each of the six fixed rows still stores its own value without asking for a number.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -88,10 +90,16 @@
         dateButton.setOnClickListener { AppNavigator.openDatePicker(this, presenter.getDateTime2()) }
         durationButton.setOnClickListener {
             // Durations are stored in milliseconds and offered in minutes: picking 45 stores
-            // 2,700,000. A stored duration not in DURATIONS, such as 20 minutes, gives index -1,
-            // so the list opens with nothing checked.
-            choose(DURATIONS.map { getString(R.string.videoconference_duration, it) }, DURATIONS.indexOf(presenter.getDuration() / 60_000L)) {
-                presenter.setDuration2(DURATIONS[it] * 60_000L)
+            // 2,700,000. The last row leads to typing in any other duration, and it is the one
+            // checked when the stored duration is not in DURATIONS, such as 20 minutes.
+            val offered = DURATIONS.indexOf(presenter.getDuration() / 60_000L)
+            val items = DURATIONS.map { getString(R.string.videoconference_duration, it) } + OTHER_DURATION
+            choose(items, if (offered >= 0) offered else DURATIONS.size) {
+                if (it < DURATIONS.size) {
+                    presenter.setDuration2(DURATIONS[it] * 60_000L)
+                } else {
+                    enterDuration()
+                }
             }
         }
         repeatButton.setOnClickListener {
@@ -124,9 +132,33 @@
         }
     }
 
+    /** Asks for a duration in whole minutes, for one that the list does not offer. */
+    private fun enterDuration() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Four digits allow up to 9999 minutes, just under a week.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            hint = (presenter.getDuration() / 60_000L).toString()
+        }
+        // The button's label serves as the title: it shows the current duration with its unit.
+        AlertDialog.Builder(this)
+            .setTitle(durationButton.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field or a zero leaves the duration as it is.
+                val minutes = input.text.toString().toLongOrNull() ?: 0L
+                if (minutes > 0L) {
+                    presenter.setDuration2(minutes * 60_000L)
+                    showSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** A single-choice list; the pick is handed on and the labels are shown anew. */
     private fun choose(items: List<String>, checked: Int, onPick: (Int) -> Unit) {
-        // A tap stores the pick, refreshes every label and closes the dialog. Leaving the dialog
+        // A tap hands on the pick, refreshes every label and closes the dialog. Leaving the dialog
         // without a tap changes nothing.
         AlertDialog.Builder(this)
             .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
@@ -200,7 +232,10 @@
     companion object {
         const val EXTRA_HUB_ID = "hub_id"
 
-        /** The durations offered, in minutes. */
+        /** The durations offered, in minutes; any other can be typed in. */
         private val DURATIONS = listOf(15L, 30L, 45L, 60L, 90L, 120L)
+
+        /** The row after DURATIONS that leads to typing one in; it needs no translation. */
+        private const val OTHER_DURATION = "…"
     }
 }
